On the feedback page, tapping submit while a photo is still uploading, or after its upload has failed, sends the feedback without that photo and says nothing. Users believe their evidence went along, and support receives a complaint with the pictures missing.

When photos are still uploading, submit should tell the user how many, send automatically once they are done, and let the user send right away or cancel. When uploads have failed, the user should be able to retry them, send without them, or cancel. Feedback whose photos are all uploaded, or that has none, should go out as it does today.

The submit button runs validateFeedback and, if that returns true, calls submitFeedback straight away. Nothing between the two looks at the state of the attached photos. Inside validateFeedback, a photo's path goes into photoU only when getOssPath is not empty, and the comment there says openly that pending or failed uploads are not sent. So the gap is known to the code but never reaches the user.

Take three photos: the first has the oss path "f/a.jpg", the second is still uploading and the third has failed. Under the present lines, a tap on submit adds only "f/a.jpg" to photoU, the posted image value is ["f/a.jpg"], and no message mentions the other two. A user who picks photos and taps submit quickly is likely to hit exactly this, because the upload needs time and the button does not wait for it.

The filter itself is right. The server can only use a remote path, so a photo without one cannot usefully be in the request. What is missing is a step before posting that asks whether any photo would be skipped and, if so, lets the user decide. I therefore leave the format of the request and the filter alone and put the new step between validation and posting.

To do that I have to tell an upload in flight from one that has failed, and an empty oss path does not separate them. The failure callback sets setUploadFailed(true), setUploaded(true) and an empty oss path. Imglist probably has getters for those flags, but I would have to check their names, and the flags say nothing direct about a transfer still running. I prefer the page to keep its own list, uploadingPaths, of local paths whose upload has not ended yet.

A path goes into that list at the top of uploadPhoto, before OssUploader.upload is called, so even a callback that arrived immediately would find it there. It leaves the list at the end of both the success and the failure runnable. Both already run through runOnUiThread, and uploadPhoto is started from user actions on the page, so the list is only touched on the UI thread and needs no locking. I use a list and not a set because the same path may be uploading twice, and one ending should take out only one occurrence.

Counting goes over photoList and not over uploadingPaths. A photo the user has deleted may still have a transfer running, and its path stays in the list until that ends, but nobody should wait for a picture that is no longer attached. The count stops at photoList.size() - 1, as the last entry is the add tile. A photo with an oss path is never counted, whatever else is true of it.

With that in place the order of decisions is simple. If any photo is uploading, the page shows a waiting dialog. If none is uploading but some have failed, it shows a failure dialog. Otherwise it posts. Waiting comes first on purpose: in a mixed case the number of failures is not final until the last transfer ends, and asking twice would be tiresome.

For the three photos above, a tap now shows that one photo is still uploading. If that upload succeeds with "f/b.jpg", the waiting dialog closes and the failure dialog reports one failed photo. Choosing to send without it posts ["f/a.jpg","f/b.jpg"]; choosing to upload again starts the third one over and waits once more. With two photos that both have their paths, both counts are zero and the post goes out with no dialog, and the same holds for feedback with no photos at all.

One trap is that validateFeedback fills feedbackParams.image at the moment it runs. If I validated on the tap and posted after the wait, the image value would be the stale one from before the uploads ended. So sendFeedback runs validateFeedback again directly before submitFeedback. The first run still has its use, since a missing category or empty text should be reported at once and not after a wait. Running it twice in a row does no harm: it overwrites the same values.

I considered simply refusing to submit with a toast until every photo is done. That is shorter, but it leaves the user tapping repeatedly, and a photo that never uploads would block the feedback until it is deleted. I also considered reusing DialogUtil.showLoading during the wait, but it offers no choice to send now, and whether it can be dismissed with the back key would still have to be checked. A plain AlertDialog with buttons makes both the wait and the way out explicit.

Both dialogs are set as not cancelable, so the buttons are the only way for the user to close them. That keeps waitingForPhotos honest: if the back key could close the waiting dialog without clearing the flag, the feedback would be sent later although the user had turned away from it. Each button goes through closePhotoDialog, which clears the flag, and cancel does nothing beyond that.

The page can also go away while a dialog is open, for example on rotation. An upload callback that arrived afterwards would then try to open another dialog on a dead activity, which can crash. onDestroy therefore calls closePhotoDialog, after which photoUploadEnded only tidies the list and returns. The waiting state is not carried over to a recreated page, so the user has to tap submit again there, which I find safer than sending on their behalf.

Retrying from the failure dialog goes through the existing onRetry for each failed photo, so the failed flag is cleared and the tile refreshed just as with a single retry. Two entries sharing one path start only one transfer, because after the first retry the path is already in uploadingPaths. As for the rest of the program, the page is opened from the system message adapter and from the my-info view with a plain Intent carrying the class, and neither is affected.

A test should pin down these cases: all photos uploaded posts at once; one in flight shows the dialog and posts exactly once, with the new path included, when it succeeds; cancelling the wait means a later success posts nothing; a failure during the wait leads to the failure dialog and not to a post; and a photo deleted during its upload does not hold up the submit. It should also check that an empty text or missing category still gives its toast before any dialog appears.

@@ -3,12 +3,15 @@
  * photos before submitting. Each picked photo is inserted into photoList ahead of a trailing add
  * tile and starts uploading to OSS straight away. Upload callbacks find their list entry by local
  * thumb path and record the remote oss path on it. On submit, validateFeedback copies text,
- * category and uploaded paths into feedbackParams, and submitFeedback posts it as JSON. Category
+ * category and uploaded paths into feedbackParams, and submitFeedback posts it as JSON. If photos
+ * are still uploading or have failed, submitWhenPhotosReady asks the user before posting. Category
  * and text are written to the saved state bundle and restored in onLoadState.
  */
 package com.hx.sobu.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +88,19 @@
      * indexOfThumb and updateOssPath use to find it.
      */
     private List<Imglist> photoList = null;
+    /**
+     * Local paths whose upload has not ended yet, one entry per running upload. Only touched on
+     * the UI thread.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * The waiting or the failure dialog shown by a submit, whichever came last.
+     */
+    private AlertDialog photoDialog;
+    /**
+     * True while the waiting dialog is open, so the last upload to end continues the submit.
+     */
+    private boolean waitingForPhotos = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +197,8 @@
                     if(!TextUtils.isEmpty(photoList.get(i).getOssPath())){
                         photoU.add(photoList.get(i).getOssPath());
                     }
-                    // Pending or failed uploads have no oss path and are not sent.
+                    // Pending or failed uploads have no oss path and are not sent;
+                    // submitWhenPhotosReady asks the user before that happens.
                 }
                 // Example: two photos where the second failed gives a JSON array holding only the
                 // first oss path; with no photos it is "[]".
@@ -257,7 +274,7 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if(validateFeedback()){
-                    submitFeedback();
+                    submitWhenPhotosReady();
                 }
                 break;
             case R.id.lblDeal:
@@ -324,6 +341,132 @@
         }
     }
 
+    /**
+     * Posts at once when every photo has its oss path. Otherwise waits for running uploads first,
+     * then asks what to do about failed ones.
+     */
+    private void submitWhenPhotosReady() {
+        int uploading = countUnsentPhotos(true);
+        if (uploading > 0) {
+            showWaitingDialog(uploading);
+            return;
+        }
+        int failed = countUnsentPhotos(false);
+        if (failed > 0) {
+            showFailedDialog(failed);
+            return;
+        }
+        sendFeedback();
+    }
+
+    private void sendFeedback() {
+        // Validated again because uploads may have ended since the tap, which changes the image
+        // list.
+        if (validateFeedback()) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Counts photos without an oss path: those still uploading, or those that have failed. The
+     * trailing add tile is left out.
+     */
+    private int countUnsentPhotos(boolean uploading) {
+        int count = 0;
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            if (isUnsentPhoto(i, uploading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnsentPhoto(int position, boolean uploading) {
+        Imglist photo = photoList.get(position);
+        return TextUtils.isEmpty(photo.getOssPath())
+                && uploadingPaths.contains(photo.getThumbImg()) == uploading;
+    }
+
+    private String getWaitingText(int uploading) {
+        return "还有" + uploading + "张照片正在上传，全部完成后将自动提交";
+    }
+
+    private void showWaitingDialog(int uploading) {
+        closePhotoDialog();
+        waitingForPhotos = true;
+        photoDialog = newPhotoDialog(getWaitingText(uploading)).show();
+    }
+
+    private void showFailedDialog(int failed) {
+        closePhotoDialog();
+        photoDialog = newPhotoDialog("有" + failed + "张照片上传失败，直接提交将不包含这些照片")
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePhotoDialog();
+                        for (int i = 0; i < photoList.size() - 1; i++) {
+                            if (isUnsentPhoto(i, false)) {
+                                onRetry(i);
+                            }
+                        }
+                        submitWhenPhotosReady();
+                    }
+                }).show();
+    }
+
+    /**
+     * Holds what both dialogs share: send without the missing photos, or cancel. Only the buttons
+     * close it, so waitingForPhotos is always cleared along with it.
+     */
+    private AlertDialog.Builder newPhotoDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePhotoDialog();
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePhotoDialog();
+                    }
+                });
+    }
+
+    private void closePhotoDialog() {
+        waitingForPhotos = false;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread after each upload has succeeded or failed.
+     */
+    private void photoUploadEnded(String path) {
+        uploadingPaths.remove(path);
+        if (!waitingForPhotos) return;
+        int uploading = countUnsentPhotos(true);
+        if (uploading > 0) {
+            photoDialog.setMessage(getWaitingText(uploading));
+        } else {
+            closePhotoDialog();
+            submitWhenPhotosReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads that end after this point must not open a dialog or submit.
+        closePhotoDialog();
+        super.onDestroy();
+    }
+
     private void submitFeedback() {
         // The loading dialog is dismissed in both onResponse and onFailure.
         DialogUtil.showLoading(this, getResources().getString(R.string.loading));
@@ -389,6 +532,7 @@
     }
 
     private void uploadPhoto(final String filePath) {
+        uploadingPaths.add(filePath);
         // Every callback switches to the UI thread with runOnUiThread before touching photoList or
         // views, as Android views must only be changed on that thread.
         OssUploader.upload(filePath, "feedback", 0, new OssUploader.UploadCallback() {
@@ -410,6 +554,7 @@
                         if (progressBar != null) {
                             progressBar.setProgress(0);
                         }
+                        photoUploadEnded(filePath);
                     }
                 });
             }
@@ -431,6 +576,7 @@
                             photoList.get(imgIndex).setOssPath("");
                             photoAdapter.notifyDataSetChanged();
                         }
+                        photoUploadEnded(filePath);
                     }
                 });
             }
